An interest-free loan repaid in equal installments cannot be shown today. With a rate of zero the loan page prints NaN for the monthly payment, total interest and total repayment, and the progress bar stays at 0 whatever has been repaid. In a combined loan, one interest-free part spoils the figures for the whole page.

Such a loan should show the principal spread evenly over the term, no interest, and correct progress. The payment and summary logic exists separately for each loan kind; it should live in one place so the kinds cannot drift apart. Loans that carry interest must show exactly what they show now.

The page works out three figures for a loan: the monthly payment, the total repayment and the total interest. For equal installments it uses the annuity formula, amount times rate times factor, divided by factor minus one, where factor is one plus the monthly rate raised to the number of months. That formula has a hole at a zero rate. The factor is then exactly 1, the numerator is 0 and the denominator is 0, so the double division gives NaN instead of failing loudly.

From there NaN travels quietly. The total repayment is the payment times the months, so it is NaN, and the total interest is NaN minus the amount. Formatting with two decimals prints the text NaN. The percentage guard asks whether the total repayment is greater than zero, which is false for NaN, so the bar falls back to 0. The guard hides the fault on the bar while the text views show it.

Take a single loan at a given rate with fields 100, 30, 0, 0 and 50: a principal of 1,000,000 over 360 months, no interest, equal installments, 50 repaid. The present lines put NaN in the price view and in the interest and repayment labels, with progress 0. The new lines give 2777.78 a month, 0.00 interest, 100.00 total repayment and progress 50, because 500,000 is half of 1,000,000.

The month-by-month rows suffer as well. Each row takes interest from the remaining balance and gets its principal as the fixed payment minus that interest. The fixed payment probably starts from the monthly payment computed above, so a NaN there reaches the principal and then the balance. With a finite payment the same subtraction is fine: interest is 0 and the principal equals the payment. I therefore see no need to touch the arithmetic of the rows, only the figure that feeds them.

The combined loan is where this hurts most. It computes the two parts separately and adds them, and NaN plus anything is NaN, so one interest-free part wipes out a perfectly good figure for the other. It even happens when a part has both a zero principal and a zero rate, which is a natural way to leave that part out. With the zero-rate case handled, such a part contributes a payment of 0 and the other part shows through.

As a second example, take a combined loan of 50 interest-free and 50 at 3.85 percent a year, both over 30 years in equal installments. The interest-free half comes to 1388.89 a month, and the other half is about 2,344, since the existing comment puts 1,000,000 at that monthly rate at about 4,688. Today the sum prints as NaN. Afterwards it is about 3,733, and the total interest is simply that of the half that bears interest.

The smallest remedy would be a zero check beside each annuity formula. The formula stands three times, though: inline in each of the two single-loan branches and again in a local function for the combined loan. Three identical checks would leave the copies free to part company at the next change. The local function already returns the payment, repayment and interest as a Triple, so the natural step is to lift it to the class as calcRepayment and let every branch call it. The block that fills the five text views and the bar is also written out three times, and showLoanSummary takes that over.

The repayment types do need care, because the branches disagree about unknown values. The two single-loan branches convert the type to an Int and return without changing the page when it is neither 0 nor 1. The combined branch keeps a Double, compares it with 1.0 and treats everything else as equal installments. If I passed the raw type into shared code, one of these rules would win silently. Instead calcRepayment takes a plain equalPrincipal flag; the single-loan branches keep their early return before anything is drawn, and the combined branch keeps its lenient comparison.

The zero-rate totals deserve a deliberate choice too. I could compute only the payment as amount over months and let the usual lines multiply it back and subtract the amount. Dividing and multiplying doubles can miss the starting value by a hair, and a tiny negative interest formats as -0.00. So for that case the total repayment is the amount itself and the interest is exactly 0.0, which is also the plain meaning of an interest-free loan.

I apply the special case only when the term is greater than zero months. Without a term there is nothing to spread the principal over, and dividing by zero would merely swap one meaningless text for another. A zero term is a separate question about what the page should say, and it keeps its present results. Equal principal needs no special case: its formulas only multiply by the rate, so a zero rate already yields zero interest and a payment equal to the monthly share of the principal.

For loans with interest I keep each expression in its present shape, with the same order of multiplication and division, so the doubles come out the same. The comment's example of 120,000 over 120 months at 0.004 still gives 1,000 principal a month, 29,040 total interest and a first payment of 1,480. The months are now passed in rather than derived again from years inside the function, but the value is the same product of years and 12.0.

The principal label has one subtlety. The single-loan branches print the first field exactly as entered, while the combined branch adds two scaled amounts and divides by 10,000. Scaling the entered value up and down again could nudge a value that sits on a rounding edge. So showLoanSummary takes the principal already in display units, and each branch supplies the expression it uses now.

A few comments have to follow the code. The equal-principal example moves into calcRepayment, so the row comment that speaks of the example above must point there. The remark that the principal grows each month under equal installments no longer holds for every loan that can be displayed, since without interest it is constant. The page is launched through an Intent from a click listener, and neither the way it is started nor the fields it reads change, so nothing is needed on that side.

Tests should pin the zero rate in each of the three loan kinds with equal installments, checking the payment, the interest as 0.00 without a minus sign, the total and the progress. A combined case with one free part and one interest-bearing part should equal the sum of the two separate loans, and another should have a part with neither principal nor rate. One case per kind with interest should hold the current texts fixed, and an unknown repayment type should still leave a single-loan page alone while filling the combined one.

@@ -7,6 +7,7 @@
  * fills the summary views. It then builds a fresh row list headed by a label row, copies it into
  * resultList, the list the TwoAdapter was given, and notifies the adapter. Amounts arrive in units
  * of 10,000, are scaled up for the math and are scaled back down for the totals.
+ * A zero rate is valid in every branch: the principal is then spread evenly over the term.
  */
 package com.galrozo.shouru.dravevio
 
@@ -75,44 +76,14 @@
                         monthlyRate * mult
                     }
                     var loanAmount = amount
-                    var monthlyPayment = 0.0
-                    var totalRepayment = 0.0
-                    var totalInterest = 0.0
-                    if (repayType == 0) { // 等额本息
-                        // Annuity formula: payment = P·r·(1+r)^n / ((1+r)^n − 1). For 1,000,000
-                        // over 360 months at 0.0032083, the factor is about 3.168 and the payment
-                        // about 4,688.
-                        val factor = (1 + benchmarkRateFinal).pow(months)
-                        monthlyPayment = (loanAmount * benchmarkRateFinal * factor) / (factor - 1)
-                        totalRepayment = monthlyPayment * months
-                        totalInterest = totalRepayment - loanAmount
-                    } else if (repayType == 1) { // 等额本金
-                        // With equal principal, interest falls each month along with the balance.
-                        // Total interest is therefore the arithmetic series (n+1)·P·r/2, and
-                        // monthlyPayment is only the first, largest payment. For 120,000 over 120
-                        // months at 0.004, that gives 1,000 principal per month, 29,040 total
-                        // interest and a first payment of 1,480.
-                        val perMonthPrincipal = loanAmount / months
-                        totalInterest = (months + 1) * loanAmount * benchmarkRateFinal / 2
-                        totalRepayment = loanAmount + totalInterest
-                        monthlyPayment = perMonthPrincipal + (loanAmount * benchmarkRateFinal)
-                    } else {
+                    if (repayType != 0 && repayType != 1) {
                         // other repayment types leave the page unchanged
                         return
                     }
-                    // The monthly payment is shown in plain units, while the totals below are
-                    // divided back into units of 10,000.
-                    binding.priceText.text = String.format("%.2f", monthlyPayment)
+                    val (monthlyPayment, totalRepayment, totalInterest) =
+                        calcRepayment(loanAmount, months, benchmarkRateFinal, repayType == 1)
                     // Shows the principal as entered, already in units of 10,000.
-                    binding.label1Text.text = String.format("%.2f", loanData[0])
-                    binding.label2Text.text = String.format("%.2f", totalInterest / 10000.0)
-                    binding.label3Text.text = String.format("%.2f", totalRepayment / 10000.0)
-                    binding.label4Text.text = String.format("%.2f", repaidAmount)
-                    // Truncated percentage of repaidAmount (scaled by 10,000) over total
-                    // repayment. For example, 50 against 1,687,680 gives 29. The guard avoids
-                    // dividing by zero when nothing is repaid.
-                    val percent = if (totalRepayment > 0) (100 * (repaidAmount * 10000.0 / totalRepayment)).toInt() else 0
-                    binding.progressBar.progress = percent
+                    showLoanSummary(loanData[0], monthlyPayment, totalRepayment, totalInterest, repaidAmount)
 
                     // 逐月还款明细表
                     val resultList = mutableListOf<LoanResultBean>()
@@ -127,11 +98,12 @@
                         // principal.
                         val interest = remain * benchmarkRateFinal
                         // For equal installments the payment stays fixed and the principal is what
-                        // remains after interest, so the principal grows each month.
+                        // remains after interest, so the principal grows each month. Without
+                        // interest it is the same in every row.
                         var principal = fixedMonthlyPayment - interest
                         // For equal principal the principal is constant and the payment is
-                        // recomputed each month, so row payments fall. In the example above, row 1
-                        // is 1,480 and row 2 is 1,476.
+                        // recomputed each month, so row payments fall with the interest. In the
+                        // example in calcRepayment, row 1 is 1,480 and row 2 is 1,476.
                         if (repayType == 1) {
                             principal = loanAmount / months
                             fixedMonthlyPayment = principal + interest
@@ -169,31 +141,13 @@
                     val repayType = loanData[3].toInt()
                     val repaidAmount = loanData[4]
                     val months = years * 12.0
-                    var monthlyPayment = 0.0
-                    var totalRepayment = 0.0
-                    var totalInterest = 0.0
-                    // Same two formulas as branch 0, applied to gjjMoney and gjjRate.
-                    if (repayType == 0) { // 等额本息
-                        val factor = (1 + gjjRate).pow(months)
-                        monthlyPayment = (gjjMoney * gjjRate * factor) / (factor - 1)
-                        totalRepayment = monthlyPayment * months
-                        totalInterest = totalRepayment - gjjMoney
-                    } else if (repayType == 1) { // 等额本金
-                        val perMonthPrincipal = gjjMoney / months
-                        totalInterest = (months + 1) * gjjMoney * gjjRate / 2
-                        totalRepayment = gjjMoney + totalInterest
-                        monthlyPayment = perMonthPrincipal + (gjjMoney * gjjRate)
-                    } else {
+                    if (repayType != 0 && repayType != 1) {
                         // other repayment types leave the page unchanged
                         return
                     }
-                    binding.priceText.text = String.format("%.2f", monthlyPayment)
-                    binding.label1Text.text = String.format("%.2f", loanData[0])
-                    binding.label2Text.text = String.format("%.2f", totalInterest / 10000.0)
-                    binding.label3Text.text = String.format("%.2f", totalRepayment / 10000.0)
-                    binding.label4Text.text = String.format("%.2f", repaidAmount)
-                    val percent = if (totalRepayment > 0) (100 * (repaidAmount * 10000.0 / totalRepayment)).toInt() else 0
-                    binding.progressBar.progress = percent
+                    val (monthlyPayment, totalRepayment, totalInterest) =
+                        calcRepayment(gjjMoney, months, gjjRate, repayType == 1)
+                    showLoanSummary(loanData[0], monthlyPayment, totalRepayment, totalInterest, repaidAmount)
 
                     // 逐月还款明细表
                     val resultList = mutableListOf<LoanResultBean>()
@@ -258,51 +212,23 @@
                         commercialRate * mult
                     }
 
-                    // returns (first monthly payment, total repayment, total interest)
-                    fun calc(
-                        amount: Double,
-                        years: Double,
-                        rate: Double,
-                        repayType: Double
-                    ): Triple<Double, Double, Double> {
-                        val months = years * 12.0
-                        var monthlyPayment = 0.0
-                        var totalRepayment = 0.0
-                        var totalInterest = 0.0
-                        // Any repayType other than 1.0 falls through to the equal-installment
-                        // branch. So, unlike branches 0 and 1, an unknown type still fills the
-                        // page.
-                        if (repayType == 1.0) { // 等额本金
-                            val perMonthPrincipal = amount / months
-                            totalInterest = (months + 1) * amount * rate / 2
-                            totalRepayment = amount + totalInterest
-                            monthlyPayment = perMonthPrincipal + (amount * rate)
-                        } else { // 等额本息
-                            val factor = (1 + rate).pow(months)
-                            monthlyPayment = (amount * rate * factor) / (factor - 1)
-                            totalRepayment = monthlyPayment * months
-                            totalInterest = totalRepayment - amount
-                        }
-                        return Triple(monthlyPayment, totalRepayment, totalInterest)
-                    }
+                    // Any repayType other than 1.0 counts as equal installments. So, unlike
+                    // branches 0 and 1, an unknown type still fills the page.
+                    val equalPrincipal = repayType == 1.0
                     // Both parts use the same term and repayType. Each part is computed on its own
                     // and the results are added, so the combined first payment is the sum of the
                     // two first payments.
-                    val (gjjMonthly, gjjTotalRepay, gjjTotalInterest) = calc(gjjMoney, years, gjjRate, repayType)
-                    val (commercialMonthly, commercialTotalRepay, commercialTotalInterest) = calc(commercialMoney, years, commercialRateFinal, repayType)
+                    val (gjjMonthly, gjjTotalRepay, gjjTotalInterest) =
+                        calcRepayment(gjjMoney, months, gjjRate, equalPrincipal)
+                    val (commercialMonthly, commercialTotalRepay, commercialTotalInterest) =
+                        calcRepayment(commercialMoney, months, commercialRateFinal, equalPrincipal)
                     val monthlyPayment = gjjMonthly + commercialMonthly
                     val totalRepayment = gjjTotalRepay + commercialTotalRepay
                     val totalInterest = gjjTotalInterest + commercialTotalInterest
                     // This sum is in plain units and is divided back into units of 10,000 for
                     // display. Branches 0 and 1 instead show loanData[0] directly.
                     val loanAmount = gjjMoney + commercialMoney
-                    binding.priceText.text = String.format("%.2f", monthlyPayment)
-                    binding.label1Text.text = String.format("%.2f", loanAmount / 10000.0)
-                    binding.label2Text.text = String.format("%.2f", totalInterest / 10000.0)
-                    binding.label3Text.text = String.format("%.2f", totalRepayment / 10000.0)
-                    binding.label4Text.text = String.format("%.2f", repaidAmount)
-                    val percent = if (totalRepayment > 0) (100 * (repaidAmount * 10000.0 / totalRepayment)).toInt() else 0
-                    binding.progressBar.progress = percent
+                    showLoanSummary(loanAmount / 10000.0, monthlyPayment, totalRepayment, totalInterest, repaidAmount)
 
                     // 逐月还款明细表
                     val resultList = mutableListOf<LoanResultBean>()
@@ -359,6 +285,65 @@
         }
     }
 
+    /**
+     * Works out one loan over the given number of months at a monthly rate. Returns the first
+     * monthly payment, the total repayment and the total interest, all in plain units.
+     */
+    private fun calcRepayment(
+        amount: Double,
+        months: Double,
+        rate: Double,
+        equalPrincipal: Boolean
+    ): Triple<Double, Double, Double> {
+        if (equalPrincipal) { // 等额本金
+            // With equal principal, interest falls each month along with the balance. Total
+            // interest is therefore the arithmetic series (n+1)·P·r/2, and monthlyPayment is only
+            // the first, largest payment. For 120,000 over 120 months at 0.004, that gives 1,000
+            // principal per month, 29,040 total interest and a first payment of 1,480.
+            val perMonthPrincipal = amount / months
+            val totalInterest = (months + 1) * amount * rate / 2
+            val monthlyPayment = perMonthPrincipal + (amount * rate)
+            return Triple(monthlyPayment, amount + totalInterest, totalInterest)
+        }
+        // 等额本息
+        if (rate == 0.0 && months > 0) {
+            // The annuity formula would be 0 / 0 here. The totals are set directly, because
+            // payment × months can miss the amount by a rounding error and show as -0.00.
+            return Triple(amount / months, amount, 0.0)
+        }
+        // Annuity formula: payment = P·r·(1+r)^n / ((1+r)^n − 1). For 1,000,000 over 360 months at
+        // 0.0032083, the factor is about 3.168 and the payment about 4,688.
+        val factor = (1 + rate).pow(months)
+        val monthlyPayment = (amount * rate * factor) / (factor - 1)
+        val totalRepayment = monthlyPayment * months
+        return Triple(monthlyPayment, totalRepayment, totalRepayment - amount)
+    }
+
+    /**
+     * Fills the summary views and the progress bar. principal and repaidAmount are in units of
+     * 10,000, the other amounts in plain units.
+     */
+    private fun showLoanSummary(
+        principal: Double,
+        monthlyPayment: Double,
+        totalRepayment: Double,
+        totalInterest: Double,
+        repaidAmount: Double
+    ) {
+        // The monthly payment is shown in plain units, while the totals are divided back into
+        // units of 10,000.
+        binding.priceText.text = String.format("%.2f", monthlyPayment)
+        binding.label1Text.text = String.format("%.2f", principal)
+        binding.label2Text.text = String.format("%.2f", totalInterest / 10000.0)
+        binding.label3Text.text = String.format("%.2f", totalRepayment / 10000.0)
+        binding.label4Text.text = String.format("%.2f", repaidAmount)
+        // Truncated percentage of repaidAmount (scaled by 10,000) over total repayment. For
+        // example, 50 against 1,687,680 gives 29. The guard avoids dividing by zero when nothing
+        // is repaid.
+        val percent = if (totalRepayment > 0) (100 * (repaidAmount * 10000.0 / totalRepayment)).toInt() else 0
+        binding.progressBar.progress = percent
+    }
+
     override fun initViewModel(): LoanViewModel {
         return provideViewModel(LoanViewModel::class.java)
     }
